The explore-tab map test checks one forward swipe and one marker tap, but nothing covers swiping back, tapping the marker that is already selected, or tapping the first business's marker to return to the first card. Those are the moves most likely to leave two pins selected or the pager out of step. The marker lookup also quietly keeps the last match and goes on with null if there is no match. I want a test that covers these paths. A missing or duplicated marker, or a screen that never registered a tap listener, should fail with a plain message.

Today the first test walks one path through the explore-tab map. It flings the pager forward once and checks that the selected marker follows card 1. It finds the lantern bar marker, fires a tap through `map.markerTaps.zza(map.marker(lantern))`, checks that lantern bar is both selected and the current card, and then opens the profile. Nothing ever moves the pager backwards. Nothing taps a marker that is already selected, and nothing taps the first business's marker to bring the pager back to position 0. Those are the transitions where a screen that forgets to reset the previous pin's icon would leave two selected pins. They are also where a screen that ignores a tap on the current business could leave the pager and the map disagreeing.

The marker lookup in the first test is a loop that assigns `lantern` every time a shown marker's title matches. Its own comment says that if several match, the last one is kept. If none match, `lantern` stays null, and the next line hands null to `marker(...)`. The fake proxy would then fail inside a `marker.get` call with a bare NullPointerException that does not say which title was missing. A second marker titled lantern bar would be a real defect in the screen, a stale marker that should have been removed, and the loop hides it. In the same way, if the screen never called `setOnMarkerClickListener`, `markerTaps` is null and the tap line fails with an unexplained NullPointerException.

I want a third test that exercises the missing transitions, and a lookup that fails loudly. The new test opens the map the same way the first one does, so the first thing I face is the roughly twenty lines of setup in the first test. They launch main, click the explore action, grant and deliver the permission result by hand, click the toolbar map icon, build the screen from the started intent, pass in the fake map and idle. Copying all of that, with its comments, into a second test would double the surface that has to stay in step with the app. So I move it into a static helper, `openFromExplore(app, map)`. It does exactly those steps in the same order and returns the screen. Its explanatory comments move with the code, so they stay next to the lines they describe.

One ordering detail changes. In the first test the `ReadyMap` was constructed after `setup()`. With the helper, the caller builds the `ReadyMap` first and passes it in. The `ReadyMap` constructor installs the bitmap and camera factory delegates. The class comment only promises that they are in place before any `onMapReady`, and that still holds because `onMapReady` is the helper's second-to-last step. I prefer passing the map in over returning a holder of screen and map, because the tests already keep `map` as a local and read it constantly.

For the lookup I add `titled(title)` to `ReadyMap`. It walks `shown()`, so removed markers never count. It follows the pattern `selected()` already uses of asserting that nothing was found yet before taking a match, and unlike `selected()` it also asserts at the end that something was found. The messages name the title, so a failure reads as "no shown marker is titled lantern bar" rather than a stack trace inside a proxy. On top of it, `tap(title)` first asserts that `markerTaps` is not null. It then finds the marker through `titled`, fires `markerTaps.zza(marker(found))` exactly as the first test did, and returns the recorded entry. Returning the entry matters because the first test later unwraps `lantern.get("tag")` to compare with the profile's `merchant_id` extra. The first test becomes `Map<String, Object> lantern = map.tap("lantern bar");`, and that later check is untouched.

This tightens the first test rather than loosening it. With one lantern bar marker among eleven shown, the old loop and the new lookup pick the same entry, so the tap, the selection check and the tag comparison behave identically. With two shown lantern bar markers, the old loop quietly tapped the second. The new lookup fails and names the duplicate. With none, the old code threw a NullPointerException from inside the fake, and the new code fails on the assertion message. The two new assertions need `assertNotNull` and `assertNull`, which I import next to the existing JUnit statics.

The new test, `swipingBackAndTappingAgainKeepsExactlyOneSelectedMarker`, signs in with the first test's phone number. I reuse that number rather than invent one that may not pick any seeded account. The first test already establishes that this account's search shows eleven cards, with bean & leaf first, and that lantern bar is among the shown markers, so the new test can rely on both facts. Each test builds its own `SignedInStart` and stops it in a finally block, so sharing the number between runs should not carry state across. That is probably how the helper class is meant to be used, since each test constructs a fresh one.

The first move is a fling of 4000 followed by a fling of -4000. The existing test shows that 4000 advances the pager one page, and I expect the negative fling to go back one, so the pager should sit at position 0 again. Bean & leaf should be selected again, and `map.shown().size()` should still be 11. Because `selected()` asserts that no second shown marker carries the selected pin, this single check also proves that the second card's pin was reset when the selection moved back.

The second move taps lantern bar, records the pager position, taps lantern bar again and checks three things. The pager has not moved, lantern bar is still the selected marker, and the card at that position reads lantern bar. The second tap is the case where a toggling or careless implementation might clear the pin or scroll somewhere else. I do not hard-code lantern bar's position, for the same reason the first test compares against `card(pager, 1)` rather than a name. The seed decides the order, and the test should not.

The last move taps bean & leaf. The first test established that a marker tap scrolls the pager to that business's card, and bean & leaf is card 0, so I expect position 0, bean & leaf selected, and eleven shown markers. The count check guards against a screen that re-adds markers on each selection without removing the old ones. `shown()` filters out entries with a removed key, so a correct remove-and-re-add cycle still shows 11, while a leak would show more.

Two conditions are pinned down together. Exactly one pin is selected after every move, enforced inside `selected()`. The pager and the selected marker always name the same business. The `titled` lookup adds a third, that no title ever appears on two shown markers at the moment of a tap. That is exactly the state a broken remove would leave behind.

The header comment at the top of the file says two tests drive the map and that taps go through `markerTaps`. Both statements become false, so I rewrite it. It now describes three tests, two opening the map through `openFromExplore()`. The tests read state through `shown()`, `selected()` and `titled()`, and they fire taps through `tap()`. The comment that explained the old loop's last-match behaviour goes away with the loop. In its place a comment on the `tap` call states that it fails on none or several matches and that the proxy answers from the recorded entry.

The one-campaign test does not change at all. It builds its screen from `newIntent` rather than through the explore tab, never taps a marker, and compares titles as a set, so neither helper applies to it. `card()` stays as it is. The new test only calls it at the current pager position, which is the laid-out case the helper's comment says it supports.

@@ -1,14 +1,17 @@
 /*
- * Two tests drive the business search map through a signed-in app: one opens it from the explore
- * tab, the other builds it straight from a one-campaign intent. Each hands the screen a ReadyMap
- * through onMapReady after setup() and before any assertion. The fake map records every marker the
- * screen adds and keeps the marker-tap listener the screen registers. The tests read map state
- * through shown() and selected(), fire taps through markerTaps, and read cards through card().
+ * Three tests drive the business search map through a signed-in app: two open it from the explore
+ * tab through openFromExplore(), the third builds it straight from a one-campaign intent. Each
+ * hands the screen a ReadyMap through onMapReady after setup() and before any assertion. The fake
+ * map records every marker the screen adds and keeps the marker-tap listener the screen registers.
+ * The tests read map state through shown(), selected() and titled(), fire taps through tap(), and
+ * read cards through card().
  * Every run stops the app in a finally block, so a failed assertion still shuts it down.
  */
 package com.melvevio.localeconomies.app.search.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melvevio.localeconomies.app.StartExample.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,27 +76,8 @@
         // from the second.
         SignedInStart app = new SignedInStart("+447700900404");
         try {
-            MainActivity main = app.launchMain();
-            main.findViewById(R.id.action_explore).performClick();
-            idle(2);
-            // The explore tab asks for a permission, which Robolectric does not answer by itself.
-            // The test grants the last requested permissions and then delivers the result callback
-            // by hand with PERMISSION_GRANTED.
-            ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-            shadowOf(main.getApplication()).grantPermissions(ask.requestedPermissions);
-            main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            idle(2);
-            main.findViewById(R.id.activity_business_search_toolbar_map_icon).performClick();
-            // The map screen is built from the intent that the main activity actually started,
-            // waiting up to 5 seconds for it. This way it gets the same extras the app passed, and
-            // setup() takes it through create, start and resume.
-            BusinessSearchMapActivity screen = Robolectric.buildActivity(BusinessSearchMapActivity.class,
-                    SignedInStart.awaitStarted(main, Duration.ofSeconds(5))).setup().get();
             ReadyMap map = new ReadyMap();
-            // The fake map is passed in directly, in place of the library's asynchronous map
-            // callback.
-            screen.onMapReady(map.map);
-            idle(3);
+            BusinessSearchMapActivity screen = openFromExplore(app, map);
 
             ColuRecyclerViewPager pager = screen.findViewById(R.id.activity_search_map_pager);
             assertEquals(11, pager.getAdapter().getItemCount()); // the seed's twelfth merchant is inactive
@@ -113,13 +97,10 @@
             assertEquals(1, pager.getCurrentPosition());
             assertEquals(card(pager, 1), map.selected().get("title"));
 
-            Map<String, Object> lantern = null;
-            // The loop looks for the shown marker titled lantern bar. If several match, the last
-            // one is kept.
-            for (Map<String, Object> marker : map.shown()) if ("lantern bar".equals(marker.get("title"))) lantern = marker;
-            // The tap goes through the listener the screen registered, using a new proxy over the
-            // same recorded entry, so title, position and tag answer from that entry.
-            map.markerTaps.zza(map.marker(lantern));
+            // tap() finds the one shown marker titled lantern bar, failing if there is none or
+            // more than one, and fires it through the listener the screen registered, using a new
+            // proxy over the same recorded entry, so title, position and tag answer from that entry.
+            Map<String, Object> lantern = map.tap("lantern bar");
             idle(2);
             assertEquals("lantern bar", map.selected().get("title"));
             // A marker tap must also scroll the pager to that business's card.
@@ -131,6 +112,53 @@
             // The tag the screen stored on the marker holds an ObjectWrapper. Unwrapping it must
             // give the merchant_id extra of the profile intent.
             assertEquals(ObjectWrapper.unwrap((IObjectWrapper) lantern.get("tag")), profile.getStringExtra("merchant_id"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * Swiping back, tapping the selected marker again and tapping the first business's marker
+     * must each leave exactly one selected pin, on the business of the current card.
+     */
+    @Test
+    public void swipingBackAndTappingAgainKeepsExactlyOneSelectedMarker() throws Exception {
+        // The same account as the first test, so the same eleven businesses load.
+        SignedInStart app = new SignedInStart("+447700900404");
+        try {
+            ReadyMap map = new ReadyMap();
+            BusinessSearchMapActivity screen = openFromExplore(app, map);
+            ColuRecyclerViewPager pager = screen.findViewById(R.id.activity_search_map_pager);
+            assertEquals("bean & leaf", map.selected().get("title"));
+
+            // One page forward and one page back returns to the first card and its marker, and
+            // selected() fails if the second card's pin was left selected.
+            pager.fling(4000, 0);
+            idle(2);
+            pager.fling(-4000, 0);
+            idle(2);
+            assertEquals(0, pager.getCurrentPosition());
+            assertEquals("bean & leaf", map.selected().get("title"));
+            assertEquals(11, map.shown().size());
+
+            // A second tap on the already selected marker must neither clear its pin nor move the
+            // pager.
+            map.tap("lantern bar");
+            idle(2);
+            int lanternCard = pager.getCurrentPosition();
+            map.tap("lantern bar");
+            idle(2);
+            assertEquals(lanternCard, pager.getCurrentPosition());
+            assertEquals("lantern bar", map.selected().get("title"));
+            assertEquals("lantern bar", card(pager, lanternCard));
+
+            // Tapping the first business's marker brings the pager back to the first card, and no
+            // marker is left behind by the changes of selection.
+            map.tap("bean & leaf");
+            idle(2);
+            assertEquals(0, pager.getCurrentPosition());
+            assertEquals("bean & leaf", map.selected().get("title"));
+            assertEquals(11, map.shown().size());
         } finally {
             app.stop();
         }
@@ -180,6 +208,34 @@
         } finally {
             app.stop();
         }
+    }
+
+    /**
+     * openFromExplore() signs in, opens the map from the explore tab's toolbar and hands the screen
+     * the given ready map. It returns the screen once its markers and cards have settled.
+     */
+    private static BusinessSearchMapActivity openFromExplore(SignedInStart app, ReadyMap map) throws Exception {
+        MainActivity main = app.launchMain();
+        main.findViewById(R.id.action_explore).performClick();
+        idle(2);
+        // The explore tab asks for a permission, which Robolectric does not answer by itself.
+        // The helper grants the last requested permissions and then delivers the result callback
+        // by hand with PERMISSION_GRANTED.
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(ask.requestedPermissions);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(2);
+        main.findViewById(R.id.activity_business_search_toolbar_map_icon).performClick();
+        // The map screen is built from the intent that the main activity actually started,
+        // waiting up to 5 seconds for it. This way it gets the same extras the app passed, and
+        // setup() takes it through create, start and resume.
+        BusinessSearchMapActivity screen = Robolectric.buildActivity(BusinessSearchMapActivity.class,
+                SignedInStart.awaitStarted(main, Duration.ofSeconds(5))).setup().get();
+        // The fake map is passed in directly, in place of the library's asynchronous map
+        // callback.
+        screen.onMapReady(map.map);
+        idle(3);
+        return screen;
     }
 
     /**
@@ -280,6 +336,33 @@
             return selected;
         }
 
+        /**
+         * The one shown marker with this title. It fails the test if no shown marker has the
+         * title, or if more than one does.
+         */
+        Map<String, Object> titled(String title) {
+            Map<String, Object> found = null;
+            for (Map<String, Object> marker : shown()) {
+                if (title.equals(marker.get("title"))) {
+                    assertNull("more than one shown marker is titled " + title, found);
+                    found = marker;
+                }
+            }
+            assertNotNull("no shown marker is titled " + title, found);
+            return found;
+        }
+
+        /**
+         * Taps the one shown marker with this title through the listener the screen registered,
+         * using a new proxy over the recorded entry, and returns that entry.
+         */
+        Map<String, Object> tap(String title) throws Exception {
+            assertNotNull("the screen registered no marker-tap listener", markerTaps);
+            Map<String, Object> marker = titled(title);
+            markerTaps.zza(marker(marker));
+            return marker;
+        }
+
         static <T> T fake(Class<T> type, InvocationHandler handler) {
             // fake() builds a proxy over the one interface. The handler receives every call,
             // including equals, hashCode and toString.
